When the daily sign-in popup opens and the award ready to collect lies beyond the right edge of the horizontal award list, the list still opens at its first item. The user cannot see the award that is checked for them, and the floating tag has no visible item to point at. The popup should open with that award fully in view and tagged. Awards that already fit should look as they do today.

The loop that looks for an award with status 3 marks it checked and then posts a TagPositionTask to the list. The post waits for the pending layout pass so that item views have sizes to read, but it takes for granted that the chosen award is among the items that pass lays out. Nothing in this block moves the list, which opens at its first item. A horizontal RecyclerView creates views only for the items that fit, so an award further along is checked in the data while its item is not on screen. TagPositionTask probably just looks up the item and measures it, since it receives the layout manager, the list and the award; I still have to check that it does no scrolling of its own.

Take seven awards where four fit, with the collectable one at index 5. At present the first pass shows indexes 0 to 3, and the task runs with no view for index 5. With the change, findLastCompletelyVisibleItemPosition returns 3, which is below 5, so the list is asked to scroll to 5 and the tag task is posted again. By then the list shows roughly indexes 2 to 5 and there is an item to place the tag over. With the award at index 1, 3 is not below 1, so the tag task runs straight away in the same posted step and the list does not move.

The simplest option would be to ask for the position before the first layout. With no children yet, LinearLayoutManager puts the requested item at the start edge when enough items follow it, so an award at index 1 would push index 0 out of view for no reason. Checking after the first layout avoids that, and a later scroll to an item past the end brings it in only as far as the right edge. I also avoid a smooth scroll, because it reports scroll state changes, and this window probably treats those as a reason to hide the tag.

Only the far edge needs a check, because the list starts at its first item. If no item is completely visible, the lookup returns -1 and the scroll is requested, which is harmless. A partly visible award also counts as not shown, so it is pulled fully into view before it is tagged. The second post matters: scrollToPosition only requests a layout, so running the tag task immediately after it would still measure the old arrangement.

A test should pin an award at index 0, one that is cut off at the edge, and the last one in a long list, checking in each case that the item is completely visible and the tag sits over it. It should also confirm that the list stays at its start when the award already fits. The index passed on is the award's place in the list, which probably equals its adapter position, with one item per award.

@@ -235,9 +235,9 @@
             DailySignInBean.AwardBean award = list.get(i);
             if (award.getStatus() == 3) {
                 award.setChecked(true);
-                // post defers placing the tag until after the list's pending layout pass, when
-                // item views and the tag view have sizes to read.
-                recyclerView.post(new TagPositionTask(this, linearLayoutManager, list, award, dailySignTagView));
+                // The award may lie past the right edge of the list, so it is brought into view
+                // before the tag is placed over it.
+                revealAwardAndPlaceTag(recyclerView, linearLayoutManager, list, i, dailySignTagView);
                 break;
             }
         }
@@ -245,6 +245,30 @@
         // The item callback is set last, after the list and tag are prepared, and shares the same
         // award list.
         signInAdapter.mDailySignListener = new SignInItemCallback(this, list, dailySignTagView);
+    }
+
+    /**
+     * Makes sure the award at the given position is fully visible, then places the tag over it.
+     * The list opens at its first item, so only its far edge has to be checked, and a list that
+     * already shows the award is not moved.
+     */
+    private void revealAwardAndPlaceTag(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                        List<DailySignInBean.AwardBean> awards, int position, DailySignTagView tagView) {
+        TagPositionTask tagTask = new TagPositionTask(this, layoutManager, awards, awards.get(position), tagView);
+        // post defers the check until after the list's pending layout pass, when the visible
+        // range is known and item views and the tag view have sizes to read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager.findLastCompletelyVisibleItemPosition() >= position) {
+                    tagTask.run();
+                    return;
+                }
+                // The jump only takes effect in the next layout pass, so the tag waits for it.
+                layoutManager.scrollToPosition(position);
+                recyclerView.post(tagTask);
+            }
+        });
     }
 
     /**
